In the top-deal card's view holder, the code that handles a tap is buried inside the code that fills the card. Click tracking, building the PDF dialog and finding an activity to show it on all sit several levels deep in a permission callback within the binding method. The deal's name is also worked out twice, once for the label and once for tracking. Make binding read as binding, let the tap handling stand on its own, and work out the name once. What users see, what is tracked and how failures end must stay the same.

Binding a top-deal message does two jobs in one method. It fills the card from the parsed body, and it also spells out everything that happens after a tap once write-storage permission is granted. That second job sits in an anonymous listener, inside a lambda, inside a try, and then opens a try of its own with two nested null checks. To learn how a row is filled, I have to read past the dialog code, and to learn what a tap does I have to count braces.

The second awkwardness is the name. The label is set from caps == null ? null : caps.getName(), and the same expression is written again in the clickMsg call. These are meant to be one value, the name shown and the name recorded, but nothing in the code says so. Someone who later adjusts the label's name could easily leave the tracked one behind.

I move the whole tap sequence into a private method, openDeal, and leave a single call in onGranted. The name becomes a local, dealName, which sets the label and is handed to openDeal. The method can be static, because nothing in the sequence touches the holder's fields: it needs only the parsed caps, the name and the two signature strings. That also makes it plain that a tap depends on the values captured at bind time and not on whatever the recycled row holds later.

I considered hiding every caps == null check behind a small helper taking a getter. It would shorten the text, but setText is overloaded, and feeding it a generic result invites ambiguous overloads for little gain. Returning early from openDeal when caps is null is also tempting, but it would change behaviour: today a tap with null caps still tracks a click with a null name and still tries to open the dialog with null values. So the remaining three checks stay beside the dialog arguments they protect.

The order inside the sequence matters and I keep it. Tracking comes first, then the dialog is built, and only then is the current activity looked up. A missing activity therefore still means the click is recorded and the dialog is constructed but never shown. The two nested ifs fold into one: the fragment manager is null when the activity is null, and show is called only when the manager is not null. The inner try moves along with the code it guards, so an exception from tracking, construction or showing is still swallowed at tap time.

Take a body that parses to caps named "Spa day". At present the label reads "Spa day", and on a granted tap getName is read again and clickMsg receives conversionSig, msgSig and "Spa day". Afterwards dealName is "Spa day" at bind time, and the label and clickMsg both get that value. With a null model, the label gets null and a granted tap tracks null, before and after alike. The one shift is that the getter runs once at bind time instead of again on the tap; it is probably a plain accessor on a parsed object, so the value is the same.

The comment above the listener says that it captures caps, which is no longer the full story, so it has to mention the name as well. The remarks on tracking order and silent failure belong with openDeal and move there. The adapter builds the holder with a context and a view and calls bindData with the model and the two signatures; neither signature changes, so it needs no attention.

A test worth having would fake the permission grant and check that a tap records the click with the conversion signature first, the message signature second and the displayed name third. It should also pin down that a null current activity still leaves the click recorded with no dialog shown, that a denied permission does neither, and that a tracking call which throws ends the tap without an exception reaching the permission callback.

@@ -77,7 +77,8 @@
             // With null caps each field is set to null, which clears the previous row's content on
             // a recycled holder.
             this.mTextDiscount.setText(caps == null ? null : caps.getPrice());
-            this.mTextTopDeal.setText(caps == null ? null : caps.getName());
+            final String dealName = caps == null ? null : caps.getName();
+            this.mTextTopDeal.setText(dealName);
             ImageUtils.INSTANCE.display(mImageTopDeal, ImageUtils.INSTANCE.getImageWD500(caps == null ? null : caps.getIconUrl()));
 
             // The card is set to white only when a context is available; with a null context it
@@ -87,8 +88,8 @@
                 mItemView.setCardBackgroundColor(color);
             }
 
-            // The listener captures caps, so the dialog uses the values parsed at bind time. A
-            // denied permission does nothing.
+            // The listener captures caps and dealName, so a tap uses the values parsed at bind
+            // time. A denied permission does nothing.
             mItemView.setOnClickListener(view -> PermissionUtils.INSTANCE.requestWriteStorage(new PermissionUtils.PermissionsListener() {
                 @Override
                 public void onDenied() {
@@ -96,28 +97,7 @@
 
                 @Override
                 public void onGranted() {
-                    // Tracking runs before the dialog is built, and any exception in tracking,
-                    // dialog creation or showing is swallowed, so a failed tap ends silently.
-                    try {
-                        Tracking.INSTANCE.clickMsg(conversionSig, msgSig, caps == null ? null : caps.getName());
-                        BaseDialogFragment<DialogViewerPdfBinding> fragment = new ViewerFilePDFDialog(
-                              caps == null ? null : caps.getFileUrl(),
-                              null,
-                              null,
-                              caps == null ? null : caps.getOrgSig(),
-                              caps == null ? null : caps.getOrgPhone());
-
-                        // The dialog is shown only when the app reports a current activity with a
-                        // fragment manager; otherwise the tap ends after tracking.
-                        FragmentActivity appCompatActivity = GdrApp.Companion.getInstance().currentActivity();
-                        if (appCompatActivity != null) {
-                            FragmentManager fm = appCompatActivity.getSupportFragmentManager();
-                            if (fm != null) {
-                                fragment.show(fm, "dialogPDF");
-                            }
-                        }
-                    } catch (Exception e) {
-                    }
+                    openDeal(caps, dealName, msgSig, conversionSig);
                 }
             }));
         } catch (Exception e) {
@@ -128,6 +108,30 @@
         }
     }
 
+    /**
+     * Tracking runs before the dialog is built, and any exception in tracking, dialog creation or
+     * showing is swallowed, so a failed tap ends silently. The dialog is shown only when the app
+     * reports a current activity with a fragment manager.
+     */
+    private static void openDeal(TopDealCaps caps, String dealName, String msgSig, String conversionSig) {
+        try {
+            Tracking.INSTANCE.clickMsg(conversionSig, msgSig, dealName);
+            BaseDialogFragment<DialogViewerPdfBinding> fragment = new ViewerFilePDFDialog(
+                  caps == null ? null : caps.getFileUrl(),
+                  null,
+                  null,
+                  caps == null ? null : caps.getOrgSig(),
+                  caps == null ? null : caps.getOrgPhone());
+
+            FragmentActivity activity = GdrApp.Companion.getInstance().currentActivity();
+            FragmentManager fm = activity == null ? null : activity.getSupportFragmentManager();
+            if (fm != null) {
+                fragment.show(fm, "dialogPDF");
+            }
+        } catch (Exception e) {
+        }
+    }
+
     @Override
     public View getContainerView() {
         return this.itemView;
